The divider decoration for RecyclerView lists paints its gaps through two draw routines, one per orientation, that are almost line-for-line copies. Each reads the padded bounds, walks the children, clamps the gap start and end to the padded area and sets the drawable bounds. The vertical copy also names its y coordinates startX and endX. Any fix to the clamping now has to be made twice and can drift. I want one shared drawing path with exactly the same output in both orientations, including the vertical-only single-child skip.

Today drawVertical and drawHorizontal each read the four padded edges of the parent and loop over the children. For each child they take the trailing edge plus its margin as the gap start, raise it to the leading padded edge if it falls short, add the divider's intrinsic size, cap the end at the trailing padded edge, set the bounds and draw. The only real differences are which axis they work on and one extra rule in the vertical copy. When there is a single child and the capped end equals the padded bottom, it returns without drawing. In the vertical copy the variables are called startX and endX even though they hold y values, and a comment has to apologise for that.

The choice of intrinsic height or width also shows up in getItemOffsets, which picks one for the bottom inset and the other for the right inset. Gap size and painted thickness are meant to be the same number, so that choice belongs in one place too.

The plan is to move the loop into a private drawGaps that takes a vertical flag. Up front it works out min, max and size for the list axis. Inside, it computes a neutral start and end, keeps the single-child return behind the vertical flag, and chooses between the two setBounds shapes. drawVertical and drawHorizontal stay public with the same signatures and become one-line delegates. Another file only constructs the decoration and adds it to a list, but a subclass might still override or call either method, and onDraw keeps dispatching through them. A small private gapSize returns the intrinsic height for vertical and the width otherwise. Both getItemOffsets and drawGaps use it.

I considered letting onDraw call drawGaps directly and dropping the two public methods. That would skip any subclass override of drawVertical or drawHorizontal, so I keep the dispatch as it is. I also considered a helper that returns a clamped pair, but Java has no cheap way to return two ints without allocating, and it would leave the loop itself duplicated. A single loop with a flag removes more, and the flag is read in only six places.

Order and edge cases must stay as they are. The start is clamped before the size is added, and the end is clamped afterwards. So when a child sits above the padded top, the start moves up to top and the end still becomes top plus size. The single-child test compares the capped end with max, which in the vertical case is exactly the old bottom. It still returns rather than skipping, though with one child there is nothing after it anyway. Reading the intrinsic size once before the loop instead of on every iteration gives the same value, because the drawable does not change while drawing. A negative intrinsic size, which some drawables report, still goes through the same arithmetic as before.

Example, vertical list: a child with bottom 100 and no margin, a divider 4 px high, and a padded bottom of 102. The old code sets startX to 100 and endX to min(104, 102) = 102. With several children it draws from y 100 to 102 across left..right. With that single child it returns. The new code computes start 100, end 102 and max 102, so vertical && childCount == 1 && end == max holds and it returns in the same case, and otherwise calls setBounds(left, 100, right, 102).

Example, horizontal list: a child with right edge 50 and rightMargin 2, a divider 3 px wide, left padding 0 and a padded right of 300. Both versions give start 52 and end 55, then setBounds(52, top, 55, bottom). A single child here is still drawn, because the skip is guarded by the vertical flag, which matches the old lack of that rule.

The comments about clamping and the 100-to-102 example still hold, so they move with the loop. The note explaining that startX is a y value goes away with the rename. I add one English line above the Chinese comment saying the skip applies only to vertical lists. That replaces the remark in the removed horizontal copy. A test should pin bounds for both orientations with padding and margins, the clamp at the leading edge, the single-child vertical skip and the single-child horizontal draw, and getItemOffsets insets of (0,0,0,h) and (0,0,w,0).

@@ -34,9 +34,9 @@
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // Example: a divider 2 px high gives every item a 2 px bottom inset, the last item
             // included.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, gapSize(true));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, gapSize(false), 0);
         }
     }
 
@@ -63,62 +63,62 @@
         return layoutManager.getOrientation();
     }
 
+    // The divider's extent along the list axis: its height in a vertical list, its width in a
+    // horizontal one. It is both the reserved gap and the painted thickness.
+    private int gapSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawGaps(canvas, parent, true);
+    }
+
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawGaps(canvas, parent, false);
+    }
+
+    // Shared by both orientations: along the list axis the gap is clamped to the padded area,
+    // across it the divider spans the whole padded extent.
+    private void drawGaps(Canvas canvas, RecyclerView parent, boolean vertical) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Here startX is a y value: the divider's top edge sits just below the child's bottom
-            // margin.
-            int startX = child.getBottom() + params.bottomMargin;
-
-            if (startX < top) {
-                startX = top;
-            }
-            // Both edges are clamped to the padded area. Example: a child ending at y 100 with no
-            // margin, a 4 px divider and a padded bottom of 102 give bounds from 100 to 102.
-            int endX = startX + divider.getIntrinsicHeight();
-            if (endX > bottom) {
-                endX = bottom;
-            }
-            // 只有一个子项且分割线会贴到底部时不绘制
-            if (childCount == 1 && endX == bottom) {
-                return;
-            }
-            divider.setBounds(left, startX, right, endX);
-            divider.draw(canvas);
-        }
-    }
-
-    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int min = vertical ? top : left;
+        final int max = vertical ? bottom : right;
+        final int size = gapSize(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The same clamping applies on the x axis, but unlike drawVertical there is no
-            // single-child exception.
-            int startX = child.getRight() + params.rightMargin;
+            // The gap starts just past the child's trailing margin: below its bottom in a vertical
+            // list, right of its right edge in a horizontal one.
+            int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
 
-            if (startX < left) {
-                startX = left;
+            if (start < min) {
+                start = min;
             }
-            int endX = startX + divider.getIntrinsicWidth();
-            if (endX > right) {
-                endX = right;
+            // Both edges are clamped to the padded area. Example: a child ending at y 100 with no
+            // margin, a 4 px divider and a padded bottom of 102 give bounds from 100 to 102.
+            int end = start + size;
+            if (end > max) {
+                end = max;
             }
-            divider.setBounds(startX, top, endX, bottom);
+            // Only vertical lists have the single-child exception.
+            // 只有一个子项且分割线会贴到底部时不绘制
+            if (vertical && childCount == 1 && end == max) {
+                return;
+            }
+            if (vertical) {
+                divider.setBounds(left, start, right, end);
+            } else {
+                divider.setBounds(start, top, end, bottom);
+            }
             divider.draw(canvas);
         }
     }
